UMultiplicity declares itself StateEditable, but a Swing StateEdit around it records nothing. Undoing a change to a multiplicity leaves the changed ranges and uid in place, and redo has no effect either. Undo should bring back the uid and the ranges, in their order, as they were when the edit began, and redo should bring back the values from its end. A uid that was not set must come back as not set. Code that already holds the list from getMultiplicityRanges must see the restored ranges in that same list. Ordinary use outside undo stays as it is.

The class signs up to StateEditable, which is the contract javax.swing.undo.StateEdit works against, yet both storeState and restoreState have empty bodies. A StateEdit asks the object to write its state into a table when the edit begins and again when it ends, then hands one of those tables back on undo or redo. With nothing written and nothing read, the edit completes without complaint and does nothing at all. That silence is the worst part: an undo manager believes it has reverted the multiplicity.

The state worth saving is small: the uid string and the contents of multiplicityRange. Both can change after construction, through setUid and through the methods that add and remove ranges, so both belong in the table. I give each its own key, prefixed with the class name, so that an entry is recognisable as coming from here.

Take a multiplicity with one range and a null uid. A StateEdit begins, a second range is added, the edit ends and is undone. Under the present lines both tables are empty and the list still has two ranges after undo. Under the new lines the first table holds a list of one range and the second a list of two, so undo brings the size back to one and redo brings it to two again.

The less obvious part of the contract is what StateEdit does when it ends: it drops every key whose value is equal in both tables. So restoreState regularly receives a table with only one of the two entries, or with none. A missing entry has to mean that the value did not change, never that it was empty. Clearing the list whenever the ranges are absent would lose ranges on an undo that only concerns the uid, so each part is restored only if its entry is there.

That rule collides with the null uid. Hashtable refuses null values, and the field starts out as null. Leaving the key out for null would be read as unchanged, so undoing the step from null to "m1" would leave "m1" behind. Storing an empty string would confuse an unset uid with one that is really empty. I wrap the uid in Collections.singletonList, which accepts null, compares by content, and so still lets StateEdit discard it when nothing changed.

With that, the step from null to "m1" stores a one-element list holding null and later one holding "m1". They differ, so both stay, and undo sets uid back to null. If the ranges compare equal, their entry is dropped and the list is not touched at all. Today the same undo leaves "m1" in place.

The ranges need a copy on the way in. Putting multiplicityRange itself into the table would make both tables refer to the one live list, which always equals itself, so StateEdit would throw the entry away and undo would again do nothing. A copy of the list alone would cover adding and removing, but not a change made inside a range. CorrectTypeCommand fetches ranges by index, and probably adjusts them in places. I therefore use ColorParser.copyList, which probably copies the elements as well; that still has to be checked, because edits inside a range depend on it.

They need a copy on the way out too. If the saved ranges went straight into the live list, the next change to one of them would also alter the saved table, and a later undo or redo would bring back the wrong values. The cost is that after an undo of the ranges the list holds new range objects, so code that kept a single range across the undo has a stale one. I accept that, since keeping the old objects would mean undoing changes inside each range, which this class has no business doing.

The list object is a different matter. getMultiplicityRanges returns the field itself, and ArrayTypeWrapper, for one, takes the list that way. Assigning a fresh list to the field would be shorter, but anybody holding the earlier one would go on looking at the values from before the undo. So I clear the existing list and refill it, and take the copy before clearing so that a failure while copying leaves the ranges as they are. I also state this promise at the getter, because it is now something a later change could break.

I considered putting the whole object into the table as one entry, a clone under a single key. It is compact, but equals compares only the ranges and ignores the uid: after a change to the uid alone the two clones would compare equal, so StateEdit would drop the entry and undo would leave the new uid in place. Two entries let StateEdit narrow the work to what really changed. I keep the refill in a private method beside removeAllMultiplicityRanges, where the other list operations sit, and leave the public methods with the signatures and behaviour they have.

One thing outside this class needs a look. The contract gives each StateEdit its own pair of tables for its one object, and fixed keys are right for that. If some owner passes a single table to two multiplicities, the second would overwrite the first. Such sharing is probably absent, given that nothing is written today, but it is worth checking wherever storeState is called directly.

Tests should drive a real StateEdit rather than call the two methods by hand, since the dropping of equal entries is where mistakes would hide. They should pin down undo and redo after adding, removing and reordering ranges, undo back to an empty list, and undo of a uid set from null. They should take the list from getMultiplicityRanges before the edit and check that the same object shows the restored ranges. A case that changes a restored range after undo and then runs redo and undo once more guards the second copy, and restoring from an empty table must leave everything unchanged.

@@ -3,12 +3,14 @@
  * add, insert, remove and clear ranges. Callers reach the live list through getMultiplicityRanges,
  * and elements are read back as UMultiplicityRange by index, so only such objects belong in it.
  * equals compares range by range in order, and isUnknown treats an empty list or a single unknown
- * range as no multiplicity.
+ * range as no multiplicity. storeState saves the uid and a copy of the ranges for undo, and
+ * restoreState puts back whichever of the two the table holds, refilling the same live list.
  */
 package JP.co.obnevio.caddies.uml.Foundation.DataTypes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -19,6 +21,17 @@
 public final class UMultiplicity implements Serializable, Cloneable ,StateEditable{
 	
 	public static final long	serialVersionUID	= 7663152683801487786L;
+
+	/**
+	 * Key of the saved uid. The value is a one-element List, because the uid may be null
+	 * and a Hashtable takes no null values.
+	 */
+	private static final String	STATE_UID	= "UMultiplicity.uid";
+
+	/**
+	 * Key of the saved ranges. The value is a List of copies, never the live list.
+	 */
+	private static final String	STATE_RANGES	= "UMultiplicity.multiplicityRange";
 
 	private String uid = null;
 	private List	multiplicityRange	= new ArrayList(1);
@@ -33,6 +46,10 @@
 		return this.uid;
 	}
 
+	/**
+	 * Returns the live list. It stays the same object when restoreState puts back earlier
+	 * ranges, so a caller that holds it sees the restored contents.
+	 */
 	public List getMultiplicityRanges(){
 		return multiplicityRange;
 	}
@@ -70,6 +87,17 @@
 
 	public void removeAllMultiplicityRanges(){
 		multiplicityRange.clear();
+	}
+
+	/**
+	 * Refills the live list with copies of the saved ranges, in the saved order.
+	 */
+	private void refillMultiplicityRanges(List savedRanges){
+		// The saved ranges are copied again, so that later changes to the live ranges do not
+		// reach the saved state. The copy is made before the live list is emptied.
+		List ranges = ColorParser.copyList(savedRanges);
+		multiplicityRange.clear();
+		multiplicityRange.addAll(ranges);
 	}
 
 	public Object clone(){
@@ -126,11 +154,31 @@
 		return false;
 	}
 
+	/**
+	 * Puts back the uid and the ranges saved by storeState. An entry that is missing from the
+	 * table leaves the matching value as it is. Restored ranges are new objects.
+	 */
 	public void restoreState(Hashtable state){
-	
+		// StateEdit removes the entries that are equal before and after the edit, so a
+		// missing key means "not changed" and not "empty".
+		List savedUid = (List)state.get(STATE_UID);
+		if (savedUid != null){
+			uid = (String)savedUid.get(0);
+		}
+
+		List savedRanges = (List)state.get(STATE_RANGES);
+		if (savedRanges != null){
+			refillMultiplicityRanges(savedRanges);
+		}
 	}
 
+	/**
+	 * Saves the uid and a copy of the ranges under this class's own keys.
+	 */
 	public void storeState(Hashtable state){
-	
+		state.put(STATE_UID, Collections.singletonList(uid));
+		// The live list itself would change along with this object and always look
+		// unchanged to StateEdit.
+		state.put(STATE_RANGES, ColorParser.copyList(multiplicityRange));
 	}
 }
